The play-info reply keeps the running time only as the raw text from the response. Every screen that needs the length of the content as a number has to parse that text itself and decide on its own what to do when the tag is missing, empty or not a number. The reply object should also offer the running time as a whole number, with one agreed value for "no usable running time". That value must stay in step with the text when the text is set, and be reset when the object is cleared for reuse.

Today the class holds `runningTime` as a plain `String`. `searchTag` copies the node text in through `setRunningTime`, and `getRunningTime` hands it back untouched. The screens that start playback pass this string on as "duration" text. Anything that wants a number, such as a progress bar, a seek limit or a check that the content has any length, has to parse the string at the call site. Each caller would then handle nulls, blanks and junk in its own way. The reply object is the natural owner of that conversion, because it is the one place that knows when the value changes.

I want a second, numeric view of the same tag. It has one fixed sentinel, -1, meaning "absent or unusable". Existing callers must see no difference. `getRunningTime` keeps returning exactly the string that was parsed, `toString` keeps printing the same seven pairs in the same order, and the field names stay as they are.

I could parse lazily inside a new getter every time it is called. But the setter is public, and `clear()` already resets every field, so keeping a cached `int` next to the string and updating it inside `setRunningTime` is simpler. It also keeps both views consistent whether the value comes from `searchTag` or from a caller. `searchTag` already routes the tag through `setRunningTime`, so it needs no change. `clear()` has to put the number back to -1 next to `runningTime = null`, otherwise a reused instance would report a stale length while its string says null.

The parsing lives in a private static helper so the setter stays a two-liner. The rules are narrow on purpose. A null value gives -1. The text is trimmed, and if nothing remains the result is -1. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives -1, and so does any negative result, since a negative length means nothing for playback. I do not try to read clock-style text such as "01:30:00" or to guess a unit. The tag's format is not described anywhere in this class, and inventing a conversion would give wrong numbers silently. Such values simply report -1, and the string getter still returns them.

Some examples. For a node `<runningTime>5400</runningTime>`, today only `getRunningTime()` exists and returns "5400"; afterwards it still returns "5400" and the new numeric getter returns 5400. For " 90 " the string stays " 90 " and the number is 90 thanks to the trim. For "01:30:00", for "-5", and for a value too large for an `int` such as "99999999999", the string is returned as received and the number is -1. When the tag never appears, the string stays null as today and the number stays at its initial -1.

The edge cases are reuse and re-setting. A repeated tag already replaces the earlier string, and now it replaces the number as well, because both go through the same setter. After `clear()` both are back to their initial null and -1 before `super.clear()` runs. A caller that sets the string to "" gets -1, which is consistent with treating an empty value as absent.

The comments near the fields talk about seven string fields. That stays true, because the new member is an `int` derived from one of them, and its own comment says it follows `runningTime` and uses -1 as the sentinel. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. A plain number round-trips into the numeric getter. Surrounding whitespace is tolerated. Non-numeric, negative and overflowing text all give -1 while the string getter returns the input unchanged. A second `setRunningTime` overwrites the earlier number. After `clear()` the numeric getter returns -1 again. Another test should confirm that `toString()` output is identical before and after the change for the same input.

@@ -25,6 +25,12 @@
 	private String said = null;
 	private String pwd = null;
 	private String runningTime = null;
+	
+	/**
+	 * runningTime as a whole number, kept in step with runningTime by setRunningTime; -1 when
+	 * the tag is absent, empty, negative or not a plain whole number.
+	 */
+	private int runningTimeValue = -1;
 	
 	public ResHDSOtnInfo() {
 		super(Command.GET_OTN_HDS_PLAY_INFO);
@@ -124,6 +130,31 @@
 
 	public void setRunningTime(String runningTime) {
 		this.runningTime = runningTime;
+		this.runningTimeValue = parseRunningTime(runningTime);
+	}
+
+	/**
+	 * Returns the running time as a whole number, or -1 when no usable value was received.
+	 * The text form is still available unchanged from getRunningTime().
+	 */
+	public int getRunningTimeValue() {
+		return runningTimeValue;
+	}
+	
+	private static int parseRunningTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -154,6 +185,7 @@
 		said = null;
 		pwd = null;
 		runningTime = null;
+		runningTimeValue = -1;
 		super.clear();
 	}
 }
